The home screen runs its popups and after-splash ad loads one at a time through a queue. That queue only waits while the activity is paused or the main page is not showing. A subclass that shows its own dialog or overlay outside the queue cannot make queued popups wait. The next one can pop up on top of it 200 ms later. Subclasses need a supported way to hold the queue and let it continue afterwards. Holds should nest, so that two independent overlays do not release each other. The tasks already queued must keep their order.

Today scheduleNextTask posts the head of pendingTasks only when taskRunning is 0, mainPageVisible is true and isPaused() is false. Two hundred milliseconds later, canRunPendingTask checks the same page conditions again before running the head. If they no longer hold, it resets taskRunning to 0 so that a later scheduleNextTask can post again. The only things that can hold the queue are the activity's own pause and visibility state.

A subclass that opens something of its own has two choices. It can enqueue that overlay as a task and finish it when it closes. Or it can toggle the public mainPageVisible flag and call scheduleNextTask by hand. The first only works when the overlay can wait its turn. The second misuses a flag that means "the home page is showing". It also breaks as soon as two overlays overlap, because whichever closes first switches the flag back on.

I want a counted hold on the queue. holdTasks increments a private counter. releaseTasks decrements it and calls scheduleNextTask when the count reaches zero. A release that has no matching hold is ignored, so the count can never go negative and get ahead of later holds. The two methods are synchronized like postTask and insertTask, since they touch queue state. isTaskHeld reports whether any hold is active.

The check belongs in the same two places that already test isPaused(). In scheduleNextTask it stops a new post. In canRunPendingTask it catches a task that was posted just before the hold arrived. That second path matters. When canRunPendingTask refuses, it already sets taskRunning back to 0, and the head stays at index 0. The final releaseTasks then finds taskRunning at 0 and posts the same head again, just as onResume does after a pause today.

A hold never interrupts a task whose run has already started. If such a task finishes while held, onTaskFinished removes it, decrements pendingCount, sets taskRunning to 0 and calls scheduleNextTask. That call now declines to post. The next task waits for the final release. pendingCount and the position rules of insertTask and postTask are not touched, so the order of waiting tasks is the same as before.

Example: after initMainPage the queue is [A, S], and A has been posted but not yet run. A subclass calls holdTasks once. When the delayed post fires, canRunPendingTask sees isTaskHeld() true, returns false and resets taskRunning to 0. Today A would run at that moment. Under the new lines nothing runs until releaseTasks brings the count from 1 to 0. Then scheduleNextTask posts A again and it runs 200 ms later. With two holds, the first releaseTasks leaves the count at 1 and nothing is posted. Only the second one restarts the queue. A third, unmatched release is ignored.

Nothing else changes. Callers that never hold see the same behaviour, because the counter starts at 0 and every new condition is then true. The file's header comment, the comment on canRunPendingTask and the comment on scheduleNextTask describe when the queue runs, so I update all three to mention the hold. I considered a plain boolean, but it cannot express overlapping holders. I also considered a timeout that skips a stuck head, but onTaskFinished removes index 0 whenever a task is marked running. A late finish from an abandoned task would then remove the wrong one.

A test should pin down four things. A task posted before a hold does not run until the final release, and it is still the head afterwards. Nested holds need as many releases as holds. An unmatched release neither throws nor lets a later single hold be undone early. A task already running when the hold arrives still finishes and is removed, while the following task waits.

@@ -3,8 +3,9 @@
  * the tabs. When the main page is entered it starts the splash-ad SDK, the pages and a startup
  * task, and hooks push intents, user data and a watcher on each activity created in the app.
  * Popups and ad loads run one at a time through pendingTasks: scheduleNextTask posts the head task
- * after 200 ms only while the page is visible and not paused, and the head stays in the list until
- * its work calls scheduleTaskFinish, which removes it 100 ms later and moves on. Services
+ * after 200 ms only while the page is visible, not paused and not held through holdTasks, and the
+ * head stays in the list until its work calls scheduleTaskFinish, which removes it 100 ms later and
+ * moves on. Services
  * requested while the app is in the background wait in foregroundTasks until the process lifecycle
  * observer sees ON_START.
  */
@@ -139,6 +140,11 @@
     //标识，当前首页展示
     public boolean mainPageVisible;
     public boolean paused;
+    /**
+     * Number of active holdTasks calls not yet matched by releaseTasks; while above 0 the queue
+     * posts and runs nothing.
+     */
+    private int taskHolds;
     /**
      * pendingCount is the slot where insertTask adds, i.e. how many tasks sit ahead of plain
      * enqueueTask ones; each finished task decrements it, so it can fall below zero and is clamped
@@ -457,11 +463,11 @@
     }
 
     /**
-     * Resetting taskRunning when refusing lets a later scheduleNextTask, e.g. from onResume, post
-     * again; otherwise the queue would stay blocked.
+     * Resetting taskRunning when refusing lets a later scheduleNextTask, e.g. from onResume or the
+     * last releaseTasks, post again; otherwise the queue would stay blocked.
      */
     private boolean canRunPendingTask() {
-        if (!isPaused() && mainPageVisible && pendingTasks.size() > 0) {
+        if (!isPaused() && !isTaskHeld() && mainPageVisible && pendingTasks.size() > 0) {
             return true;
         }
         taskRunning = 0;
@@ -756,18 +762,45 @@
     }
 
     /**
-     * Starts the head after 200 ms when idle, visible and not paused; an empty queue resets
-     * taskRunning.
+     * Starts the head after 200 ms when idle, visible, not paused and not held; an empty queue
+     * resets taskRunning.
      */
     public void scheduleNextTask() {
         if (pendingTasks.size() > 0) {
-            if (taskRunning == 0 && mainPageVisible && !isPaused()) {
+            if (taskRunning == 0 && mainPageVisible && !isPaused() && !isTaskHeld()) {
                 taskRunning = 1;
                 handler.postDelayed(() -> runPendingTask(), 200);
             }
         } else {
             taskRunning = 0;
         }
+    }
+
+    /**
+     * Holds the queue, e.g. while a subclass shows its own dialog outside it. Holds nest: the
+     * queue waits until releaseTasks has been called once per holdTasks. A task whose run has
+     * already started is not interrupted; one posted but not yet run stays at the head.
+     */
+    public synchronized void holdTasks() {
+        taskHolds++;
+    }
+
+    /**
+     * Drops one hold; when the last one goes, the queue continues. A release without a matching
+     * hold is ignored.
+     */
+    public synchronized void releaseTasks() {
+        if (taskHolds <= 0) {
+            return;
+        }
+        taskHolds--;
+        if (taskHolds == 0) {
+            scheduleNextTask();
+        }
+    }
+
+    public boolean isTaskHeld() {
+        return taskHolds > 0;
     }
 
     /**
